Screens that show or wait on values held by MySingletonRepository have no way to learn that one was written. They must read it again at some moment of their own, so a sync flag raised elsewhere goes unnoticed until then. Let callers ask to be told when the language, default account, token, user data, the three sync flags, or the cashback and coupon flags change, whichever repository instance wrote them, including through clean(). Report only real differences, after the new value is readable, and let callers stop listening. Existing accessors must keep storing and returning what they do today.

The setters I am concerned with are one-line forwards. setToken calls singleton.setToken, setSyncHistories calls singleton.setIsSyncHistories, and clean() calls singleton.clean(). The value is stored and nobody is told. A screen that depends on it has to choose a moment to ask again, and if the write comes after that moment, the screen stays out of date until the next time it asks.

The sync flags show this best, because they are requests from one part of the program to another. MainActivity reads isSyncHistories and resets the flag with setSyncHistories(false), while HomeFragment sets isSyncBalance to false. That is polling. It works only if the check happens to run after the flag is raised.

I want to notify from this class rather than from MySingleton, because this class is where older callers do their writing and the request concerns its accessors. The cost is that code which holds a MySingleton and writes to it directly produces no notice. I state that limit in the comment on observeValues, because someone will otherwise assume full coverage.

Callers build their own repositories: SelectBranchType constructs a MySingletonRepository from a context, and HTTPMethods extends the class. The injected singleton behind them is probably one shared object. A list of observers kept per instance would therefore miss most writes, since the writer is usually a different instance from the listener. I keep the registrations in a private top-level list in the file, so a write through any instance reaches every observer.

Process-wide registrations have a price: a forgotten one keeps its callback, and whatever screen that callback captures, alive. So observeValues returns a RepositoryValueRegistration with a remove() function. I prefer this to removal by passing the callback again, because two lambdas that look identical in the source are usually different objects, and the removal would silently do nothing.

The notice carries a RepositoryValue constant and not the value itself. An observer then reads through the ordinary accessor, so it gets the same answer as every other caller. It also avoids a payload typed Any? that each observer would have to cast, and it keeps the token out of the callback argument.

Only real differences should be reported. Each setter goes through writeAndNotify, which reads the value, performs the write, reads again and compares. The write always happens, even when the value is equal, so what reaches the singleton is unchanged. The comparison uses the accessors of this class, so a cashback flag that goes from null to false is no change, because both read as false here. The one extra effect on the singleton is that these setters now also call its getters.

Take setSyncHistories(true) while the flag is false. Today the singleton stores true and nothing else happens. With the new lines the value read before is false and the value read after is true, so SYNC_HISTORIES is reported once the flag is already readable as true. If the observer responds with setSyncHistories(false), that is a second difference and a nested notice, in which the observer reads false and has nothing left to do. A further setSyncHistories(false) compares false with false and reports nothing, so an observer that always resets the flag cannot recurse forever.

clean() is the case that is easy to forget. It changes values without going through any setter here, and what it resets is the singleton's business. Rather than copy that knowledge, I pass every RepositoryValue to writeAndNotify and let the comparison decide. If the token is "t1" and the language is "en", and clean() clears only the token, the observer hears about TOKEN and not LANGUAGE. If several values change, they are all cleared before the first notice, and the notices follow the order of the enum.

Writes can come from different threads, so the read, the write and the second read happen under one lock. Without it, one writer could read true, a second could store false and report it, and the first could then store true again. The first writer would see no difference, and the observer would be left believing in false. The callbacks run after the lock is released, so a slow observer does not block other writers, and one that waits on another thread's write cannot deadlock on it.

The callback runs on the thread that made the write. This class has no reason to know about the main thread, and a write from network code will probably arrive on a background one, so a screen has to switch threads itself. I say so in the comment. An exception thrown by an observer reaches the caller of the setter, after the value has been stored. I leave that visible instead of swallowing it.

Iterating over a CopyOnWriteArrayList lets an observer register or remove during a notice. Its iterator works on a snapshot, though, so a registration removed by an earlier observer would still be visited. The isActive check, made just before each call, skips it. Calling remove() twice is harmless, because the second call finds nothing.

I leave add_button out. Its getter hands back an ArrayList that a caller can change in place, and no setter runs when that happens, so a notice for it would promise more than it delivers. UserData has a milder form of the same limit: passing the very object that is already stored compares equal to itself and reports nothing, even if its fields were altered beforehand. The comment on observeValues mentions this.

Tests should register through one instance and write through another, both backed by the same singleton, and check that the observer reads the new value inside the callback. They should also pin down that an equal write is silent, that clean() reports exactly the values that differ, that an observer of TOKEN hears nothing about the language, that observeValues without any constants covers all nine values, and that nothing arrives after remove(). The existing calls need no change, because every setter keeps its name, parameter and Unit result.

@@ -4,7 +4,8 @@
  * instead to the storage this class inherits. Several getters adjust what the singleton returns:
  * the hash PIN is never null, and the cashback and coupon flags read null as false. Because
  * getPassword is set from singleton, building any instance resolves the injection, so Koin must
- * already be running.
+ * already be running. Writes to the values listed in RepositoryValue are also reported to the
+ * callbacks registered through observeValues, whichever instance makes them.
  */
 package com.veldevo.online.legacy.service.repository
 
@@ -19,6 +20,48 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The values whose changes MySingletonRepository.observeValues reports. When clean() changes
+ * several of them at once, they are reported in this order.
+ */
+enum class RepositoryValue {
+    LANGUAGE,
+    DEFAULT_ACCOUNT,
+    TOKEN,
+    USER_DATA,
+    SYNC_BALANCE,
+    SYNC_FAVORITES,
+    SYNC_HISTORIES,
+    CASHBACK_SECTION,
+    COUPON_IN_SETTINGS
+}
+
+/**
+ * One callback registered through MySingletonRepository.observeValues. It stays registered, and
+ * keeps everything the callback captures alive, until remove() is called.
+ */
+class RepositoryValueRegistration internal constructor(
+    internal val values: Set<RepositoryValue>,
+    internal val onChange: (RepositoryValue) -> Unit
+) {
+    internal val isActive: Boolean
+        get() = this in valueRegistrations
+
+    /**
+     * Stops the notices. Calling it again has no effect.
+     */
+    fun remove() {
+        valueRegistrations.remove(this)
+    }
+}
+
+// Shared by all instances, because the one that writes a value is often not the one observed.
+private val valueRegistrations = CopyOnWriteArrayList<RepositoryValueRegistration>()
+
+// Held while a value is compared and written, never while callbacks run.
+private val valueLock = Any()
 
 open class MySingletonRepository(context: Context) : SharedPreferencesRepository(context),
     KoinComponent {
@@ -46,7 +89,10 @@
      * Goes to the singleton's clean(), not to this object's own inherited storage.
      */
     fun clean() {
-        singleton.clean()
+        // Which values are reset is up to the singleton, so all of them are compared.
+        writeAndNotify(*RepositoryValue.values()) {
+            singleton.clean()
+        }
     }
 
     fun cleanSingleton() {
@@ -73,7 +119,9 @@
     }
 
     fun setAppLanguage(language: String?) {
-        singleton.setLanguage(language)
+        writeAndNotify(RepositoryValue.LANGUAGE) {
+            singleton.setLanguage(language)
+        }
     }
 
     fun getAppRefreshToken(): String? {
@@ -97,7 +145,9 @@
     }
 
     fun setDefaultAccount(defaultAccount: AccountsData?) {
-        singleton.setDefaultAccount(defaultAccount)
+        writeAndNotify(RepositoryValue.DEFAULT_ACCOUNT) {
+            singleton.setDefaultAccount(defaultAccount)
+        }
     }
 
     /**
@@ -176,7 +226,9 @@
     }
 
     fun setToken(token: String?) {
-        singleton.setToken(token)
+        writeAndNotify(RepositoryValue.TOKEN) {
+            singleton.setToken(token)
+        }
     }
 
     fun getUpgrade_app_status(): Int {
@@ -192,7 +244,9 @@
     }
 
     fun setUserData(userData: UserData?) {
-        singleton.setUserData(userData)
+        writeAndNotify(RepositoryValue.USER_DATA) {
+            singleton.setUserData(userData)
+        }
     }
 
     fun isEditable(): Int {
@@ -208,7 +262,9 @@
     }
 
     fun setSyncBalance(syncBalance: Boolean) {
-        singleton.setIsSyncBalance(syncBalance)
+        writeAndNotify(RepositoryValue.SYNC_BALANCE) {
+            singleton.setIsSyncBalance(syncBalance)
+        }
     }
 
     fun isSyncFavorites(): Boolean {
@@ -216,11 +272,15 @@
     }
 
     fun setSyncFavorites(syncFavorites: Boolean) {
-        singleton.setIsSyncFavorites(syncFavorites)
+        writeAndNotify(RepositoryValue.SYNC_FAVORITES) {
+            singleton.setIsSyncFavorites(syncFavorites)
+        }
     }
 
     fun setSyncHistories(syncHistories: Boolean) {
-        singleton.setIsSyncHistories(syncHistories)
+        writeAndNotify(RepositoryValue.SYNC_HISTORIES) {
+            singleton.setIsSyncHistories(syncHistories)
+        }
     }
 
     fun isSyncHistories(): Boolean {
@@ -234,7 +294,9 @@
     }
 
     fun set_show_cashback_section(showCashBackSection: Boolean) {
-        singleton.setIsShowCashBackSection(showCashBackSection)
+        writeAndNotify(RepositoryValue.CASHBACK_SECTION) {
+            singleton.setIsShowCashBackSection(showCashBackSection)
+        }
     }
 
     fun is_show_coupon_in_settings(): Boolean {
@@ -244,7 +306,9 @@
     }
 
     fun set_show_coupon_in_settings(showCouponInSettings: Boolean) {
-        singleton.setIs_show_coupon_in_settings(showCouponInSettings)
+        writeAndNotify(RepositoryValue.COUPON_IN_SETTINGS) {
+            singleton.setIs_show_coupon_in_settings(showCouponInSettings)
+        }
     }
 
     // Property views of the accessors above for the callers that use property syntax; the JVM
@@ -297,6 +361,66 @@
         @JvmName("syncParamsValue") get() = getSync_params()
 
     /**
+     * Calls onChange after one of the given values has changed through any MySingletonRepository,
+     * or after any change in RepositoryValue when no values are given. The new value can already
+     * be read through its accessor by then. Registering alone does not call onChange.
+     *
+     * The callback runs on the thread that made the write, so a screen has to switch to the main
+     * thread itself. Writes made directly on a MySingleton are not reported, nor are changes made
+     * inside an object that is already stored.
+     *
+     * The caller must call remove() on the result once it no longer needs the notices.
+     */
+    fun observeValues(
+        vararg values: RepositoryValue,
+        onChange: (RepositoryValue) -> Unit
+    ): RepositoryValueRegistration {
+        val observed = if (values.isEmpty()) RepositoryValue.values().toSet() else values.toSet()
+        val registration = RepositoryValueRegistration(observed, onChange)
+        valueRegistrations.add(registration)
+        return registration
+    }
+
+    /**
+     * Always performs the write, then reports those of the given values that read differently
+     * afterwards. The lock keeps another repository's write from slipping in between the two
+     * reads, and it is released before any callback runs.
+     */
+    private inline fun writeAndNotify(vararg values: RepositoryValue, write: () -> Unit) {
+        val changed = synchronized(valueLock) {
+            val before = values.map { readValue(it) }
+            write()
+            values.filterIndexed { index, value -> before[index] != readValue(value) }
+        }
+        changed.forEach { notifyObservers(it) }
+    }
+
+    /**
+     * Reads through the accessors above, so that two stored values which look the same to callers
+     * do not count as a change.
+     */
+    private fun readValue(value: RepositoryValue): Any? = when (value) {
+        RepositoryValue.LANGUAGE -> getAppLanguage()
+        RepositoryValue.DEFAULT_ACCOUNT -> getDefaultAccount()
+        RepositoryValue.TOKEN -> getToken()
+        RepositoryValue.USER_DATA -> getUserData()
+        RepositoryValue.SYNC_BALANCE -> isSyncBalance()
+        RepositoryValue.SYNC_FAVORITES -> isSyncFavorites()
+        RepositoryValue.SYNC_HISTORIES -> isSyncHistories()
+        RepositoryValue.CASHBACK_SECTION -> is_show_cashback_section()
+        RepositoryValue.COUPON_IN_SETTINGS -> is_show_coupon_in_settings()
+    }
+
+    private fun notifyObservers(value: RepositoryValue) {
+        for (registration in valueRegistrations) {
+            // An earlier callback in this loop may have removed this registration.
+            if (value in registration.values && registration.isActive) {
+                registration.onChange(value)
+            }
+        }
+    }
+
+    /**
      * inject resolves from the Koin instance held by GlobalContext, so that instance must be
      * started before singleton is first touched. This happens during construction.
      */
